The timing test would still pass if a helper reported microseconds or nanoseconds, because it only checks that readings are large enough. It should also reject readings longer than the time that really passed, without becoming flaky when a sleep overruns.

The test is called timingMeasuresMilliseconds, yet its assertions about the readings only say that measureMillis returns at least 20.0 for a 20 ms sleep and that measureTimedValue gives at least 5.0 for a 5 ms one. A result in seconds fails those bounds, but a result in any finer unit clears them easily. The unit is therefore pinned from one side only, and the unit is the very thing the test name promises. The existing comment explains why there is no upper bound: a sleep can take longer than asked.

That rules out a fixed ceiling such as 50 ms, which a busy machine could exceed with correct helpers. What I can rely on is that the helper's interval lies inside any interval I take around the call. So I read System.nanoTime before each call, work out the elapsed milliseconds straight after it, and require the reading to stay within that figure. If the sleep overruns, both numbers grow together. The same sum is needed twice, so a small private millisSince function carries it, and the result stays fractional because the existing bounds are compared as 20.0 and 5.0.

Suppose the 20 ms sleep really takes 20.3 ms and the surrounding interval is 20.5 ms. A correct reading of 20.3 passes today and still passes, since the limit becomes 21.5. A reading of 20300, the same time in microseconds, also passes today because it is above 20.0; against 21.5 it fails. For the 5 ms block, a reading of 5100 passes now and fails against a limit of roughly 6 to 7.

I allow one extra millisecond because a helper may round or use a coarser clock; the helpers probably read a monotonic clock, but the test need not depend on that. The slack is tiny beside the factor of a thousand it has to catch. Both lower bounds and the check on "done" stay, the comment about checking only lower bounds has to change, and the new assertions carry messages so that a failure shows the reading and, for the upper bound, the limit.

@@ -34,6 +34,9 @@
         stopKoin()
     }
 
+    /** Real time in milliseconds, with its fraction, since the [System.nanoTime] value [startNanos]. */
+    private fun millisSince(startNanos: Long): Double = (System.nanoTime() - startNanos) / 1_000_000.0
+
     /**
      * MainDispatcherFactory is marked as internal coroutines API, so using it needs this opt-in.
      */
@@ -65,13 +68,22 @@
 
     @Test
     fun timingMeasuresMilliseconds() {
-        // Only lower bounds are checked, because a sleep can take longer than asked.
-        assertTrue(measureMillis { Thread.sleep(20) } >= 20.0)
+        // A sleep can take longer than asked, so the upper bound is no fixed figure: a reading may
+        // not exceed the time that passed around the call. One in a finer unit, such as
+        // microseconds, would. The extra millisecond allows for rounding.
+        val sleepStart = System.nanoTime()
+        val slept = measureMillis { Thread.sleep(20) }
+        val sleptLimit = millisSince(sleepStart) + 1.0
+        assertTrue("$slept ms is too short", slept >= 20.0)
+        assertTrue("$slept ms is over the limit of $sleptLimit ms", slept <= sleptLimit)
         // measureTimedValue returns the block's result together with its duration in milliseconds,
         // destructured here.
+        val valueStart = System.nanoTime()
         val (value, ms) = measureTimedValue { Thread.sleep(5); "done" }
+        val valueLimit = millisSince(valueStart) + 1.0
         assertEquals("done", value)
-        assertTrue(ms >= 5.0)
+        assertTrue("$ms ms is too short", ms >= 5.0)
+        assertTrue("$ms ms is over the limit of $valueLimit ms", ms <= valueLimit)
     }
 
     @Test
